In the call-translation settings detail, a tap opens a new dialog even when one from an earlier tap is still showing. The dialogs then stack up, and lastDialog refers only to the newest, so the code sharing that reference can no longer close the older one.

Please keep at most one of these dialogs open. A repeated tap on the same entry should leave its open dialog as it is, and a tap on a different entry should close the open dialog before showing its own. The existing click events should still be tracked on every such tap.

Each of the three branches in onClick does the same thing once it has an activity: it calls a show method on SettingNavigator and assigns the result straight to lastDialog.element. None of the three assignments looks at what lastDialog.element held before. If the previous dialog is still on screen, the new one opens on top of it and the reference to the old one is overwritten.

That matters because lastDialog is shared by reference with the code that built the listener. The owner probably uses it to dismiss the dialog when the settings view goes away. It can only do that for the dialog stored last, so an overwritten dialog that is still showing stays up until the user closes it. Two quick taps are enough to get there, since a second click can be delivered before the first dialog's window takes the input.

Take a listener of type 0 that is tapped twice in quick succession. Today the first tap stores dialog A, and the second opens dialog B in the same mode 1 and stores that, so A and B are both showing and only B is reachable through lastDialog. With the new behaviour the second tap finds A showing, recognises it as its own and returns, so lastDialog.element is still A. The "otherlan" event is tracked twice in both cases, because the tracking call sits after the block that opens the dialog.

Now take a tap on type 0 followed by a tap on type 1, with both listeners holding the same lastDialog, as they probably do. Today A stays open in mode 1 while B opens in mode 2. In the new version the type 1 listener sees that A is showing but is not the dialog it opened, so it dismisses A, opens B and stores B. The "mylan" event follows as before.

I considered simply ignoring every tap while any dialog is showing, but then a user who wants the other language would tap and get nothing. Always dismissing and reopening is simpler too, yet a double tap would make the dialog flicker and lose whatever had been selected in it. Telling the two situations apart needs one extra piece of state, because lastDialog does not say which listener filled it. I therefore keep the dialog this listener opened in a private field, ownDialog, and compare by identity. The constructor stays as it is, so the code that builds these listeners needs no change.

The shared logic goes into one private function that takes the show call as a lambda, because all three branches need the same check and only the navigator call differs. The check runs inside the existing test that act is not null. A tap that cannot open anything therefore closes nothing either, and the same holds for the third branch when autoTransEntry is not visible. If the navigator returns null, null is stored in lastDialog.element just as it is today, but a dialog that was showing has been dismissed first and is not left behind.

Two things depend on code elsewhere and still have to be checked. The check relies on isShowing, so it helps only if the navigator returns a dialog that has already been shown; the method names suggest that it does. Also, Android delivers a dismiss listener through a posted message, so a listener that sets lastDialog.element to null would run after the new dialog has been stored and would clear it. Separately, a repeated tap keeps a dialog that was built with the callInfo of the first tap, which I accept because the user is still working in that dialog.

A test should pin down four cases with a fake navigator. A second tap on the same listener must not call the navigator again while its dialog is showing, and must still track the event. A tap on another listener with the same lastDialog must dismiss the first dialog and store the second. A tap after the dialog has been closed must open a new one. Finally, a tap with no activity must leave an open dialog alone.

@@ -2,7 +2,9 @@
  * Handles clicks on the call-translation settings detail, and type chooses the target. Type 0
  * opens the language dialog in mode 1 and tracks "otherlan". Type 1 opens it in mode 2 and tracks
  * "mylan". Any other type opens the auto-translate dialog. Each dialog that opens is stored in
- * lastDialog, which is shared by reference with the code that built this listener.
+ * lastDialog, which is shared by reference with the code that built this listener. At most one of
+ * these dialogs stays open: a click whose own dialog is still showing leaves it as it is, and a
+ * click that finds another dialog showing there closes that one first.
  */
 package aicall.callbacks
 
@@ -20,6 +22,24 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The dialog this listener opened last; lastDialog may hold one that came from elsewhere.
+    private var ownDialog: Dialog? = null
+
+    private fun openDialog(open: () -> Dialog?) {
+        val current = lastDialog.element
+        if (current != null && current.isShowing) {
+            // A repeated click keeps the open dialog, along with anything selected in it.
+            if (current === ownDialog) {
+                return
+            }
+            // Once lastDialog is overwritten below, its owner can no longer close this dialog.
+            current.dismiss()
+        }
+        val opened = open()
+        ownDialog = opened
+        lastDialog.element = opened
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -31,7 +51,9 @@
                     // If the context yields no AppCompatActivity the dialog is skipped, but the
                     // event below is still tracked.
                     if (act != null) {
-                        lastDialog.element = (settingView.navigator as SettingNavigator).showLanguageDialog(act, true, 1, settingView.callInfo)
+                        openDialog {
+                            (settingView.navigator as SettingNavigator).showLanguageDialog(act, true, 1, settingView.callInfo)
+                        }
                     }
                     EventRouter.instance.trackSimpleEvent("call_trans_setting_detail_click", km.d0_2.X0(
                         Pair("action", "otherlan")
@@ -43,7 +65,9 @@
                 if (info == null || info.callTypeFinish != -1) {
                     val act = settingView.context.findAppCompatActivity()
                     if (act != null) {
-                        lastDialog.element = (settingView.navigator as SettingNavigator).showLanguageDialog(act, true, 2, settingView.callInfo)
+                        openDialog {
+                            (settingView.navigator as SettingNavigator).showLanguageDialog(act, true, 2, settingView.callInfo)
+                        }
                     }
                     EventRouter.instance.trackSimpleEvent("call_trans_setting_detail_click", km.d0_2.X0(
                         Pair("action", "mylan")
@@ -58,7 +82,9 @@
                     if (settingView.mBinding.autoTransEntry.visibility == View.VISIBLE) {
                         val act = settingView.context.findAppCompatActivity()
                         if (act != null) {
-                            lastDialog.element = (settingView.navigator as SettingNavigator).showAutoTransDialog(act, true, settingView.callInfo)
+                            openDialog {
+                                (settingView.navigator as SettingNavigator).showAutoTransDialog(act, true, settingView.callInfo)
+                            }
                         }
                     }
                 }
